On Android versions before 8.0, tapping the push row in permission settings asks for the notification screen without identifying the app in the form those versions understand, so users may not reach this app's notification settings. The row should identify the app correctly on both older and newer versions. The request should also stop passing the app's uid as a notification channel id, which it is not.

The push handler prepares an intent with the app notification settings action and then chooses between two sets of extras. One set uses Settings.EXTRA_APP_PACKAGE, the other the older "app_package" and "app_uid" keys. The idea is right, but the condition compares SDK_INT with FROYO, which is API 8. Any device that can realistically run this app passes that test, so the older keys are effectively never sent. The platform only introduced the public action and EXTRA_APP_PACKAGE in API 26. Lollipop to Nougat have the same screen under the same action string, but it reads the older keys.

Take a device on API 24 where the app has uid 10123. Today 24 >= 8 holds, so the intent carries the package name under EXTRA_APP_PACKAGE and 10123 under "android.intent.extra.CHANNEL_ID", and nothing under "app_package" or "app_uid". The settings screen then has no package it recognises. It probably closes or complains by itself instead of throwing, in which case the fallback to the details page, which depends on an exception, does not help either. With the boundary at Build.VERSION_CODES.O, 24 >= 26 is false and the intent carries the package name and 10123 under the keys that release expects.

The first branch has its own mistake: it puts an integer uid under a channel id key. A channel id is a string chosen by an app, and this screen is about the whole app, so there is no sensible channel to name. I drop that extra and do not try to correct its key or value. On API 33 the intent goes from package plus a bogus channel value to package alone, which is all the action needs. Sending both sets of extras on every version would also work, but the existing branch already expresses the split, and correcting its boundary keeps each release's contract readable.

The RequiresApi(O) annotations on the handler and on onClick contradict this. They claim that the code only runs on API 26 and later, while the branch exists for earlier releases, and onClick has to serve every row whatever the version. I remove both along with the import they need. The action constant is a compile-time string, so referring to it on an older device is safe; lint may still flag it as inlined, so the suppression on the handler changes from ObsoleteSdkInt, which hid the very warning that pointed at this bug, to InlinedApi.

The method's comment says the uid is always passed, so it has to describe the two cases instead. A test should pin the extras on both sides of the boundary: at API 25, "app_package" and "app_uid" are present; at API 26, EXTRA_APP_PACKAGE is present and no channel id is. Releases before Lollipop take the older branch too; they probably have no activity for the action, which the documented fallback to the details page is meant to cover.

@@ -32,7 +32,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -178,19 +177,21 @@
     }
 
     /**
-     * Opens the system notification settings for this app, passing the package name and the
-     * application uid as extras. Any exception, including a missing target activity, falls back to
-     * the app details page, and that fallback uses getActivity() rather than the parameter.
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * Opens the system notification settings for this app. Android O and later identify the app by
+     * Settings.EXTRA_APP_PACKAGE alone; Lollipop to Nougat have the same screen but read the
+     * package name and the application uid from the "app_package" and "app_uid" extras. Any
+     * exception, including a missing target activity, falls back to the app details page, and that
+     * fallback uses getActivity() rather than the parameter.
+     */
+    @SuppressLint("InlinedApi")
     private void onPushSettingClick(Activity activity) {
         try {
             Intent intent = new Intent();
+            // The constant is public only since O, but its value is inlined at compile time and
+            // older releases use the same action string.
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                intent.putExtra("android.intent.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             } else {
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -235,7 +236,6 @@
      * notification settings, and storage, network, camera, phone info and calendar all open the
      * app details page.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
